Copying and pasting between the table and a spreadsheet breaks as soon as the text is not perfectly plain. A spreadsheet copies rows separated by a carriage return plus line feed, so a pasted value at the end of each line keeps a stray carriage return, and a numeric column rejects it. A cell that holds a tab, a line break or a leading double quote is copied as raw text, so pasting it back splits it into extra cells or rows. Copy and paste should follow the spreadsheet convention for quoted cells and line endings, so that values survive a round trip.

The paste branch of actionPerformed splits the clipboard text with trstring.split(LINE_BREAK), where LINE_BREAK is "\n". Each line is then split with rows[i].split(CELL_BREAK, -1). That is all the parsing it does. The copy branch takes each cell's text, from a StringConverter renderer or from toString, appends a tab after it, turns the row's last tab into a newline and drops the final newline. Neither side knows anything about quoting or about line endings other than a bare "\n".

The first weakness is the line ending. A spreadsheet on Windows puts "\r\n" between rows and after the last row. Take the clipboard text "1\t2\r\n3\t4\r\n" pasted into two Integer columns. Splitting on "\n" gives "1\t2\r" and "3\t4\r", because the trailing empty string is dropped. The cells are then "1", "2\r", "3" and "4\r". With no ValueConverter editor the code calls new Integer("2\r"), which throws, and the user gets the "Unable to convert value:" warning with an invisible carriage return in it. The paste aborts and nothing is written. With a String column it is worse: the carriage return is stored silently as part of the value.

The second weakness is content that contains the separators. If a cell holds the text "a\tb" and its neighbour holds "c", copy produces "a\tb\tc". Pasting that back gives three cells, "a", "b" and "c", and everything to the right shifts by one column, or the paste fails with "Unable to paste values outside table". A multi-line text cell breaks the row structure the same way. Spreadsheets avoid this by wrapping such a cell in double quotes and doubling any quote inside it. They also read quoted cells back that way when text is pasted into them. The table should do the same in both directions.

I keep this inside the adapter, as two private helpers. One wraps a single cell's text for copying when it needs it. The other turns clipboard text into a list of String arrays, one per row, with the quoting undone. A regular expression cannot do the parsing, because a quoted cell may contain both separators and the parser has to know whether it is inside quotes. A small character loop is the honest way to do it. Splitting first and then stitching quoted pieces back together would need the same state and be harder to follow.

The parser walks the text once. A double quote opens a quoted cell only when it is the first character of a cell. Inside quotes, two quotes in a row give one literal quote, a single quote closes the quoted part, and tabs and line breaks are plain content. Outside quotes, a tab ends the cell. A line feed, a carriage return, or a carriage return followed by a line feed ends both the cell and the row. A quote in the middle of an unquoted cell stays literal, which is how spreadsheets treat it too. That means a value like 5" or it's "fine" copies and pastes unchanged without any wrapping.

There is one real hazard: text that starts a cell with a quote but never closes it, such as a user pasting "hello from a text editor. A strict parser would swallow the whole rest of the clipboard into one cell. So when the parser reaches the end of the text still inside quotes, it parses the same text again with quote handling switched off. That gives exactly the plain tab and line split, with the CRLF fix still in place. The recursion runs at most one level deep, because the second pass never enters quote mode.

Trailing line breaks have to behave as before. String.split drops trailing empty strings, so "a\n" and "a\n\n" both gave one row, and the final newline that spreadsheets always add created no extra row. The parser always ends by closing the current cell and row, which leaves one-cell empty rows behind. So it strips trailing rows that consist of a single empty cell, as long as more than one row remains. With that, "a\n", "a\n\n" and "1\t2\r\n" come out as before, or as the CR-free equivalent. An empty clipboard string still yields one row with one empty cell, which is what "".split gave. The only case that differs is text consisting of nothing but line breaks. Before, it split into zero rows, so nothing was written and an event with empty arrays was fired. Now it pastes one empty cell, like empty text does. I consider that acceptable.

Inner empty lines still count as rows. For "a\n\nb" both versions give three rows, the middle one holding one empty cell. Trailing empty cells inside a line also survive, as the -1 limit ensured before. The parser adds a cell at every tab, so "x\t" gives the cells "x" and "".

On the copy side, a cell is wrapped when its text contains a tab, a line feed or a carriage return, or when it starts with a double quote. The last condition matters because the parser would otherwise take that leading quote as an opening quote. Inside the wrapper every quote is doubled. Everything else goes out exactly as today, so ordinary tables copy to the same text as before. The 2x2 example in the comment, "a\tb\nc\td", is still right. A renderer might return null from getString. Today that appends "null" through string concatenation, so the helper passes null straight through to keep that output.

The paste loop itself barely changes. It iterates over the parsed list instead of the split array, and each row's cells arrive as a String[]. The bounds checks, the conversion through ValueConverter or a String constructor, the Triple collection, the sorter-based conversion to model rows and the single TableChangedEvent all stay as they are. nrows and ncols are still counted in the loop, so affectedrows and affectedcols cover the same block they did. The comment above the old split describes split semantics that no longer apply, so I rewrite it. I also extend the class comment to mention quoting and CRLF handling. The parser builds its lists with ArrayList, which needs an import. I add a char constant for the quote next to the existing break constants.

The public surface does not change. Table creates the adapter with new ExcelAdapter(this) and uses isPasteEnabled and setPasteEnabled. Both helpers are private, and convertStreamToString is untouched. Copy still puts a StringSelection on the system clipboard, and the keystrokes are unchanged.

Tests should pin down several things. Parsing "1\t2\r\n3\t4\r\n" must give two rows of two clean cells. Parsing "\"a\tb\"\tc" must give the cells "a\tb" and "c". "\"say \"\"hi\"\"\"" must give say "hi". A quoted cell spanning "x\ny" must stay one cell in one row. "\"open\tz" must fall back to the cells "\"open" and "z". "a\n\n" must still give a single row. "x\t" must keep its trailing empty cell. On the copy side, a table holding "a\tb", "\"q", "line1\nline2" and plain "c" must produce text that parses back into exactly those four values.

Performance is not a concern. The parser is linear in the clipboard length, and the one possible reparse happens only for malformed input. The StringBuilder is reused by resetting its length after each cell.

@@ -5,6 +5,9 @@
  * StringConverter renderer when there is one. Paste converts each piece of text back through a
  * ValueConverter editor or a String constructor of the column class. It collects all values first,
  * then writes them in model coordinates and fires one TableChangedEvent.
+ * Cells that contain a tab, a line break or a leading double quote are copied wrapped in double
+ * quotes with inner quotes doubled, as spreadsheets do; paste reads such quoted cells back and
+ * accepts "\n", "\r\n" and "\r" as line breaks.
  */
 package nl.selnetia.jacontrol.table;
 
@@ -18,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 
 	private static final String LINE_BREAK = "\n";
 	private static final String CELL_BREAK = "\t";
+	private static final char QUOTE = '"';
 	private static final Clipboard CLIPBOARD = Toolkit.getDefaultToolkit()
 			.getSystemClipboard();
 	private String rowstring, value;
@@ -134,7 +139,7 @@
 					} else {
 						val = (obj == null ? "" : obj.toString()); 
 					}
-					plainBuf.append(val + CELL_BREAK);
+					plainBuf.append(quoteCell(val) + CELL_BREAK);
 				}
 				// Replaces the row's trailing tab with a newline, and the final newline is dropped
 				// below; 2x2 cells give "a\tb\nc\td".
@@ -163,12 +168,12 @@
 			}
 			List<Triple> tmpdata = new LinkedList<ExcelAdapter.Triple>();
 			int nrows = 0, ncols = 0;
-			// split drops trailing empty strings, so a final newline adds no row; the -1 limit
-			// below keeps trailing empty cells within a line.
-			String[] rows = trstring.split(LINE_BREAK);
-			for (int i = 0; i < rows.length; i++) {
+			// Trailing line breaks add no row, trailing empty cells within a line are kept and
+			// quoted cells come back with their tabs, line breaks and quotes intact.
+			List<String[]> rows = parseClipboardText(trstring, true);
+			for (int i = 0; i < rows.size(); i++) {
 				nrows++;
-				String[] columns = rows[i].split(CELL_BREAK, -1);
+				String[] columns = rows.get(i);
 				for (int j = 0; j < columns.length; j++) {
 					ncols = Math.max(ncols, j + 1);
 					value = columns[j];
@@ -256,6 +261,88 @@
 
 	}
 
+	/**
+	 * Wraps a cell's text in double quotes, doubling inner quotes, when it contains a tab or a
+	 * line break or starts with a quote; other text is returned as it is.
+	 */
+	private String quoteCell(String val) {
+		if (val == null) {
+			return val;
+		}
+		if (val.indexOf('\t') < 0 && val.indexOf('\n') < 0 && val.indexOf('\r') < 0
+				&& (val.length() == 0 || val.charAt(0) != QUOTE)) {
+			return val;
+		}
+		return QUOTE + val.replace("\"", "\"\"") + QUOTE;
+	}
+
+	/**
+	 * Splits clipboard text into rows of cells. A quote at the start of a cell opens a quoted
+	 * cell in which tabs and line breaks are content and two quotes give one. If a quoted cell
+	 * is never closed, the text is split again with quotes taken literally.
+	 */
+	private List<String[]> parseClipboardText(String text, boolean honourQuotes) {
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean cellStart = true;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+						cell.append(QUOTE);
+						pos++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == QUOTE && cellStart && honourQuotes) {
+				inQuotes = true;
+			} else if (c == '\t') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+				pos++;
+				continue;
+			} else if (c == '\n' || c == '\r') {
+				if (c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+					pos++;
+				}
+				cells.add(cell.toString());
+				cell.setLength(0);
+				rows.add(cells.toArray(new String[cells.size()]));
+				cells.clear();
+				cellStart = true;
+				pos++;
+				continue;
+			} else {
+				cell.append(c);
+			}
+			cellStart = false;
+			pos++;
+		}
+		if (inQuotes) {
+			return parseClipboardText(text, false);
+		}
+		cells.add(cell.toString());
+		rows.add(cells.toArray(new String[cells.size()]));
+		// Trailing line breaks add no rows.
+		while (rows.size() > 1) {
+			String[] last = rows.get(rows.size() - 1);
+			if (last.length == 1 && last[0].length() == 0) {
+				rows.remove(rows.size() - 1);
+			} else {
+				break;
+			}
+		}
+		return rows;
+	}
+
 	public boolean isPasteEnabled() {
 		return pasteEnabled;
 	}
